TransactionChargingData accepts sessions that cannot exist. A session whose end lies before its start, or whose charged energy is negative, is built without complaint, and the bad values only show up later, far from where they came in. Building such a session should fail immediately with an IllegalArgumentException whose message says what is wrong and quotes the offending values, covering both faults if both are present. Sessions of zero length or zero energy must stay valid, and differing time zone offsets must not cause false rejections. The shared sample must always be buildable.

The constructor of TransactionChargingData stores whatever it is given. Nothing runs between the parameter list and the companion object, so an end before the start or a negative chargedKwh becomes a normal-looking object. TransactionDetailsMapper builds these objects and EnergyUsageContent takes one as its item, so a mistake made while mapping probably surfaces only as an odd duration or amount on a screen. By then, nothing points back to the place where the values were combined.

The class itself is the right place for the check, because both rules depend only on its own properties. A check in the mapper would cover one construction site and leave any other one open. An init block with require fits: it runs on every construction, and it throws IllegalArgumentException, which is the usual Kotlin signal for bad arguments. Swapping the two times or clamping the energy to zero would be worse, since either would hide the fault behind data that looks plausible.

I want the message to be useful without a debugger. Two separate require calls would stop at the first fault, so someone who fixes the times would then run into the energy. I therefore collect the problems in a small private function, findProblems, and join them into one message. Each entry quotes the values involved, and the time entry also gives the gap as a Duration. That gap helps when the two offsets differ, because the reader then does not have to convert the times by hand. It needs an import of java.time.Duration.

Take a start of 2024-03-01T10:00+01:00, an end of 2024-03-01T09:30+01:00 and a chargedKwh of -1.5. Today this yields an object holding exactly those values. With the check it throws with the text "Invalid charging session: end 2024-03-01T09:30+01:00 is PT30M before start 2024-03-01T10:00+01:00; chargedKwh -1.5 is negative". If only one of the two is wrong, only that part follows the prefix.

The comparison has to work on instants and not on the printed local time. With a start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:15+01:00, the end looks earlier but is in fact fifteen minutes later. OffsetDateTime.isBefore compares the instants, so this session is accepted, as it is now. The operator form of compareTo would order these two the same way, but isBefore states the intent more clearly. Equal instants pass too, because isBefore is strict. For the energy, signum() < 0 ignores scale, so 0 and 0.00 are both fine.

The sample needs attention as well. SAMPLE calls OffsetDateTime.now() twice, once for start and once for end. The system clock can be set back between the two calls, and then the end would precede the start. That is harmless at present, but with the new check it would throw while SAMPLE is being initialised and surface as an ExceptionInInitializerError. Reading the clock once into a private sampleTime and using it for both fields rules this out. The property has to be declared above SAMPLE, because companion properties are initialised in order. The only difference for users of SAMPLE is that its start and end are now exactly equal, and the comment that says they can differ has to be corrected.

I leave timeSpan out of the rules. SAMPLE itself combines TimeSpan.ONE_DAY with two practically identical times, so the span evidently does not have to match the distance between start and end. A rule on it would reject the sample and probably real data too.

The visible consequence for callers is the new exception. Any mapping of data that breaks one of the two rules now fails at construction. TransactionDetails declares its chargingData as nullable, so there is a natural way to represent a session that could not be built, but whether the mapper should catch the exception and use null still has to be checked. I also want to confirm that a session in progress is not represented by an end in the past. The class comment documents the exception so that this contract is clear to whoever constructs the type.

Tests should pin down the full message for each single fault and for both together. They should also cover equal start and end, zero energy with a non-zero scale, and the mixed-offset session that looks reversed but is not. One more test should read SAMPLE and assert that its start equals its end.

@@ -1,12 +1,21 @@
 /*
  * Records one charging session as a value type: start and end times, a time span, energy charged,
- * charge point location and operator. The companion holds one shared sample.
+ * charge point location and operator. The companion holds one shared sample. Sessions that end
+ * before they start, or that carry negative energy, are rejected on construction.
  */
 package app.charging4
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * The bounds are compared as instants, so start and end may carry different offsets. A session of
+ * zero length or zero kWh is valid.
+ *
+ * @throws IllegalArgumentException if [end] is before [start] or [chargedKwh] is negative. The
+ * message names every broken rule together with the values involved.
+ */
 class TransactionChargingData(
     val start: OffsetDateTime,
     val end: OffsetDateTime,
@@ -16,21 +25,48 @@
     val operator: Operator,
 ) {
 
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid charging session: " + problems.joinToString("; ")
+        }
+    }
+
     companion object {
+        // Read once for both ends of SAMPLE: a clock set back between two now() calls would make
+        // the sample end before it starts. Must stay above SAMPLE, which uses it.
+        private val sampleTime = OffsetDateTime.now()
+
         /**
-         * Built once, at first companion access. Start and end come from two separate now() calls,
-         * so they can differ slightly. The operator is read from Operator.lazyConfig.value at that
-         * moment.
+         * Built once, at first companion access. Start and end are the same instant, so the sample
+         * always passes the order check. The operator is read from Operator.lazyConfig.value at
+         * that moment.
          */
         val SAMPLE =
             TransactionChargingData(
-                start = OffsetDateTime.now(),
-                end = OffsetDateTime.now(),
+                start = sampleTime,
+                end = sampleTime,
                 timeSpan = TimeSpan.ONE_DAY,
                 chargedKwh = BigDecimal(2.45),
                 chargePoint = ChargePointLocation.defaultLocation,
                 operator = Operator.lazyConfig.value
             )
+    }
+
+    /**
+     * Describes every rule this session breaks; empty for a valid session. Runs from the init
+     * block, so it may only read constructor properties.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (end.isBefore(start)) {
+            val gap = Duration.between(end, start)
+            problems += "end $end is $gap before start $start"
+        }
+        if (chargedKwh.signum() < 0) {
+            problems += "chargedKwh $chargedKwh is negative"
+        }
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
